Several branches of the dispatcher's `invoke` are harder to read than the work they do. Removing stale instances goes through a `while (true)` walk with two separate exits, a sign-bit trick for the slot count and a boolean flag that is set once and tested twice. Smaller cases share the habit: a retry loop with duplicate locals for one value, a multiplication by one, a clamp split over two forms, and a local that only ever holds null. Please make these passages say plainly what they compute. Behaviour must stay exactly as it is for every kind.

The worst passage is the one that drops instances not read with the current token. It guards on `lastGroup >= 0`, starts `group` at 0, enters `while (true)`, and then leaves from two places: once when `slots != 8`, and once when `group == lastGroup`. To know when the walk ends I have to work out how those two exits relate, and the code gives no hint that they are really the same condition.

They are the same because of how `slots` is computed. The expression `8 - (~(group - lastGroup) >>> 31)` extracts a sign bit. Take a metadata array of length 3, so `lastGroup` is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0, and `slots` is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1, and `slots` is 7. So `slots` differs from 8 only on the last group, and the first break fires only where the second would have fired anyway.

That lets me write the walk as an ordinary `for` from 0 to `lastGroup` inclusive. A metadata array of length 1 gives a `lastGroup` of -1, and the loop condition fails at once, which is exactly what the outer guard is there for. Both breaks, the guard and the separate increment go away, and the slot count becomes a comparison with `lastGroup` that picks 7 or 8. In the length 3 example the new expression still yields 8 and then 7, so the same fifteen slots are visited in the same order.

The group test has its own small puzzle: it masks with a hexadecimal constant and compares against a long decimal one. The two literals are the same 64-bit value, since `0x8080808080808080L` read as a signed long is -9187201950435737472. Writing it in hexadecimal on both sides makes that obvious. I also turn the test round into an early `continue`, so a group with nothing in it is dismissed up front and the interesting code loses a level of nesting.

Inside the slot loop, `stale` is declared, assigned through an if/else that only copies a comparison into a boolean, tested to stop the observation, and then tested again to remove the entry. Nothing between the two tests assigns it, so they always agree. One condition can cover both pieces of work: the slot is occupied, meaning its byte is below 128, and its stored value differs from the token. With stored value 3 and token 4, the present code sets the flag and runs both blocks; the new code enters one block that does the same calls. With stored value 4 and token 4, neither version touches the entry.

The order inside that block matters, so I keep it. The scope is removed from the observations first, then the derived value handling runs, and `removeValueAt` comes last. The occupancy check also stays on the left of the `&&`, so the stored value is only read for an occupied slot, as it is today. The key is now read only once the entry is known to be stale, which is harmless because the key is only used in that case.

The shift of `word` needs care. Today it sits at the bottom of the slot loop and runs on every pass, whether or not the slot was occupied. I move it into the loop header beside `++slot`, which keeps it unconditional and puts both things that advance together in one place. The existing remark that the walk reads a local copy of the group word remains true, because `word` is still loaded once per group and removal never writes to it.

I consider pulling the walk out into a helper method. It would give the code a name, but the arguments would be the scope, the token, the map and the composition, all of which are already locals here, and the loop would still need the same untangling. Once flattened, the walk is short enough to stay beside the rest of its case, so I leave it where it is.

The equalizer loop holds one value under three names. `snapshot` is assigned in a chained assignment together with `current`, and `equalizer` is the same reference after a cast. A single `current` typed as `EqualizerState` serves as both the expected value and the source of the updated copy. The state is still read once per attempt, and the copy is still built from that same read, which is the property the compare-and-set depends on. If another writer gets in between, the comparison fails and the next attempt starts from a fresh value, as before.

I could also give the updated state its own local inside that loop. I decide against it: the copy is used once, as the second argument, and keeping it there means the expected value and the value derived from it sit next to each other in one call.

In the placement code for the layout direction, the other branch of the ternary reads `-1.0F * 1.0F`. That is just -1.0F, and the multiplication makes a reader look for a factor that is not there. I am tempted to replace the whole rounding expression with an integer choice between the free width and 0, but float conversion loses precision for very large integers, so that would not be identical for every input. Dropping the factor alone is. With width 100 and a placeable of 40, the result is still 60 for `Ltr` and 0 otherwise.

The scroll clamp is written half as an `if` that lifts negatives to 0 and half as a ternary that caps at `maxOffset`. `Math.max` followed by `Math.min` states both bounds in the same form. For a scroll of 50 and a maximum of 30 the offset is -30 both ways, and for a scroll of -4 it is 0 both ways. I avoid a range helper such as `MathUtils.coerceIn`, because it probably rejects a range whose upper bound is below its lower one. The present lines accept that: a `maxOffset` of -5 gives an offset of 5, and applying the cap last keeps that result.

The `noLayout` local at the top of `invoke` is set to null for every kind and never given anything else in the cursor case, where it merely stands for null in a ternary. The comment right above that call already says null is passed when there is no mapper. Writing the literal there lets the declaration go, so the method no longer opens with a variable whose purpose only becomes clear much further down.

Tests should pin down that nothing observable moves. For the pruning, I would use a map large enough to span two groups, with a stale entry near the end, a current entry beside it, and an empty map as well, and check which instances remain. A derived value with and without a remaining observer covers the nested branch. For the clamp, scrolls below 0, inside the range and above the maximum are enough, plus a negative maximum to fix the order of the two bounds. For the equalizer, one forced compare-and-set failure shows that the retry works from the newer state.

@@ -30,7 +30,6 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      LayoutResultValue noLayout = null;
       switch (kind) {
          case 0: {
             EqualizerStore viewModel = (EqualizerStore) this.receiver;
@@ -38,15 +37,12 @@
             Band band = (Band) this.argument;
             boolean enabled = (Boolean) value;
             AtomicStateFlow state = viewModel.state;
-            Object current;
-            EqualizerState equalizer;
+            EqualizerState current;
             // Kind 0 retries compare-and-set until the band at index is replaced by a copy with
             // the new enabled flag, so concurrent state updates are not lost.
             do {
-               Object snapshot;
-               current = snapshot = state.getValue();
-               equalizer = (EqualizerState) snapshot;
-            } while (!state.compareAndSet(current, equalizer.withBand(index, Band.copy(band, enabled, null, 0, 0.0F, 0.0F, 30))));
+               current = (EqualizerState) state.getValue();
+            } while (!state.compareAndSet(current, current.withBand(index, Band.copy(band, enabled, null, 0, 0.0F, 0.0F, 30))));
             // Any earlier save job is cancelled before a new one is launched, so only the latest
             // job is tracked in saveJob.
             Job job = viewModel.saveJob;
@@ -67,7 +63,7 @@
             // otherwise. For example, width 100 and a placeable 40 wide give x 60 for Ltr and 0
             // otherwise.
             PlacementContext.placeRelativeWithLayer(placement, placeable,
-                  Math.round((1.0F + (scope.getLayoutDirection() == ReadOptions.Ltr ? 1.0F : -1.0F * 1.0F))
+                  Math.round((1.0F + (scope.getLayoutDirection() == ReadOptions.Ltr ? 1.0F : -1.0F))
                   * ((width - placeableWidth) / 2.0F)), 0, null, 12);
             return UnitValue.INSTANCE;
          }
@@ -125,67 +121,44 @@
                long[] metadata = instances.metadata;
                int lastGroup = metadata.length - 2;
                // Drop every instance that was not read with the current token
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slots; ++slot) {
-                           if ((0xffL & word) < 128L) {
-                              int entryIndex = (group << 3) + slot;
-                              Object instance = instances.keys[entryIndex];
-                              boolean stale;
-                              // An entry is stale when its stored token differs from the current
-                              // one; for example, stored 3 against token 4 is stale.
-                              if (instances.values[entryIndex] != token) {
-                                 stale = true;
-                              } else {
-                                 stale = false;
-                              }
-
-                              if (stale) {
-                                 CompositionState state = (CompositionState) composition;
-                                 HashedMap observations = state.observations;
-                                 // The scope stops observing the instance. A derived value that no
-                                 // scope observes any more also leaves derivedStates, and the
-                                 // scope drops its dependency record for it.
-                                 ScopeMapUtils.removeValueScope(observations, instance, scope);
-                                 if (instance instanceof DerivedValue) {
-                                    DerivedValue derived = (DerivedValue) instance;
-                                    if (!observations.containsKey(derived)) {
-                                       ScopeMapUtils.removeScope(state.derivedStates, derived);
-                                    }
-
-                                    HashedMap dependencies = scope.trackedDependencies;
-                                    if (dependencies != null) {
-                                       dependencies.remove(instance);
-                                    }
-                                 }
-                              }
-
-                              if (stale) {
-                                 // The walk reads a local copy of the group word, so removing an
-                                 // entry here does not change the bytes still to be visited.
-                                 instances.removeValueAt(entryIndex);
-                              }
+               for (int group = 0; group <= lastGroup; ++group) {
+                  long word = metadata[group];
+                  // A group whose slots are all free has nothing to visit.
+                  if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                     continue;
+                  }
+
+                  // The last group has seven slots to visit, every other group has eight.
+                  int slots = group == lastGroup ? 7 : 8;
+                  for (int slot = 0; slot < slots; ++slot, word >>= 8) {
+                     int entryIndex = (group << 3) + slot;
+                     // A byte below 128 marks an occupied slot. Its entry is stale when the stored
+                     // token differs from the current one; for example, stored 3 against token 4
+                     // is stale.
+                     if ((0xffL & word) < 128L && instances.values[entryIndex] != token) {
+                        Object instance = instances.keys[entryIndex];
+                        CompositionState state = (CompositionState) composition;
+                        HashedMap observations = state.observations;
+                        // The scope stops observing the instance. A derived value that no
+                        // scope observes any more also leaves derivedStates, and the
+                        // scope drops its dependency record for it.
+                        ScopeMapUtils.removeValueScope(observations, instance, scope);
+                        if (instance instanceof DerivedValue) {
+                           DerivedValue derived = (DerivedValue) instance;
+                           if (!observations.containsKey(derived)) {
+                              ScopeMapUtils.removeScope(state.derivedStates, derived);
                            }
 
-                           word >>= 8;
+                           HashedMap dependencies = scope.trackedDependencies;
+                           if (dependencies != null) {
+                              dependencies.remove(instance);
+                           }
                         }
 
-                        if (slots != 8) {
-                           break;
-                        }
+                        // The walk reads a local copy of the group word, so removing an
+                        // entry here does not change the bytes still to be visited.
+                        instances.removeValueAt(entryIndex);
                      }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
                   }
                }
             }
@@ -201,12 +174,8 @@
             // Kind 5 clamps the flow index state to [0, maxOffset] and negates it. Reverse layouts
             // shift vertically and others horizontally. For example, scroll 50 with maximum 30
             // places a non-reverse layout at (-30, 0).
-            int scroll = layout.flowState.indexState.getIntValue();
-            if (scroll < 0) {
-               scroll = 0;
-            }
-
-            int offset = -(scroll <= maxOffset ? scroll : maxOffset);
+            int scroll = Math.max(layout.flowState.indexState.getIntValue(), 0);
+            int offset = -Math.min(scroll, maxOffset);
             int horizontal;
             if (layout.reverse) {
                horizontal = 0;
@@ -234,7 +203,7 @@
             VisualText text = layout.transformedText;
             BoundsMapper mapper = (BoundsMapper) layout.layoutResultProvider.call();
             // When the provider gives no mapper, null is passed as the layout.
-            BoundsRect cursor = TextFieldLayoutUtils.getCursorRect(placement, cursorOffset, text, mapper != null ? mapper.layoutResult : noLayout, false, placeable.width);
+            BoundsRect cursor = TextFieldLayoutUtils.getCursorRect(placement, cursorOffset, text, mapper != null ? mapper.layoutResult : null, false, placeable.width);
             scroller.update(i33.Vertical, cursor, height, placeable.height);
             // For example, a scroller offset of 12.6 places the child at y -13.
             PlacementContext.place(placement, placeable, 0, Math.round(-scroller.offsetState.getFloatValue()));
